A touch listener on a LayoutOverlay always hears touches from the whole overlay. An overlay that should react only to touches on one part of it, such as a drag handle above a list, has to work out in its own listener where each gesture began.

Make it possible to register a touch listener for a single view inside the overlay. It should hear a gesture that begins on that view through to its end, even when the finger leaves the view, and nothing of other gestures. A hidden view must not start one. Listeners registered the present way must keep hearing everything.

The overlay keeps its touch listeners in one list, `touchListeners`, and registration just adds the listener to it. The comment on `dispatchTouchEvent` states the contract: the overlay sees every touch of its window before the child views, the touch listeners see it by default, and the views still get it unless a listener consumed it. Nothing in a registration says which part of the overlay it is meant for.

That matters because a listener that consumes an event takes it away from the child views. `BottomDragBar` registers a `DragTouchListener` on an overlay, and a drag listener probably wants to consume touches. If such a listener should work only from a handle, it has to find the handle's bounds, compare them with the first event and remember the answer until the finger lifts. That bookkeeping is the same for every handle, so it belongs next to the listener list.

I will add an overload of `addTouchListener` that takes the region view before the listener. It wraps the listener in a private `RegionTouchListener`, which is itself a `View.OnTouchListener`, and puts the wrapper in the same list. Registration order is therefore shared by both kinds, and `clearTouchListeners` drops both without a change. A second list would need its own clearing and an extra rule about which list goes first. The one-argument call keeps its signature and its meaning, so the existing callers are unaffected.

Setting an ordinary touch listener on the child view would be the obvious alternative, but it works differently. That listener would receive coordinates relative to the child, and it would take its turn after the overlay's own listeners. With the wrapper, the listener gets the same view argument and the same event as any other listener of the overlay. Code written for the whole overlay can then be moved to a handle as it is.

The decision has to be made once per gesture. On `ACTION_DOWN` the wrapper compares the position with the region and stores the result in `tracking`; later events only consult that flag. Testing every event against the bounds would cut a drag off as soon as the finger left the handle. A second finger arrives as `ACTION_POINTER_DOWN`, so it neither starts nor ends tracking. `ACTION_UP` and `ACTION_CANCEL` reset the flag and are still passed on, so the listener can finish its work.

Take a handle that occupies x from 0 to 200 and y from 0 to 48 in the overlay's coordinates. Today a listener hears a press at (50, 20) and equally one at (50, 300). Registered for the handle, it hears the press at (50, 20), a move from there to (50, 300) and the release, while a gesture that starts at (50, 300) never reaches it and the wrapper returns false for it. A press at (50, 48) is also outside, because `Rect.contains` excludes the bottom edge.

The bounds are read at each press, since a layout pass may move the region after registration. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` on the overlay's view accounts for nested parents and their scrolling. A hidden view can keep its old bounds, and one taken out of the overlay no longer has a valid path to it, so `isShown` is checked first. A region attached somewhere outside the overlay makes the conversion throw an `IllegalArgumentException`; that is a programming mistake, and the comment on the new overload asks for a view inside this overlay.

The comment on `dispatchTouchEvent` needs adjusting, because it would otherwise promise every touch to every listener. Tests should pin down a gesture that leaves the region, one that starts outside and moves in, a cancelled gesture followed by one outside, and a press on a region that is gone. They should also check that a listener without a region still hears all of these, and that clearing the listeners silences both kinds.

@@ -1,6 +1,7 @@
 package overlay
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -24,13 +25,23 @@
         touchListeners.add(listener)
     }
 
+    /**
+     * Adds a listener that hears only the gestures that start on the region, a view inside this
+     * overlay. It hears such a gesture to its end, even outside the region, and like any other
+     * touch listener it gets the overlay's view and coordinates relative to that view.
+     */
+    fun addTouchListener(region: View, listener: View.OnTouchListener) {
+        touchListeners.add(RegionTouchListener(region, listener))
+    }
+
     fun clearTouchListeners() {
         touchListeners.clear()
     }
 
     /**
      * Sees every touch of the window before its child views. True consumes the event; by default
-     * the touch listeners see it and the views still get it unless one of them consumed it.
+     * the touch listeners see it, those with a region only if the gesture started there, and the
+     * views still get it unless one of them consumed it.
      */
     open fun dispatchTouchEvent(event: MotionEvent): Boolean {
         var consumed = false
@@ -74,6 +85,34 @@
         view.clipToPadding = false
     }
 
+    /** Passes only those gestures on to the listener whose first finger lands on the region. */
+    private inner class RegionTouchListener(
+        private val region: View,
+        private val listener: View.OnTouchListener
+    ) : View.OnTouchListener {
+
+        private val bounds = Rect()
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) tracking = startsOnRegion(event)
+            if (!tracking) return false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false
+            }
+            return listener.onTouch(v, event)
+        }
+
+        private fun startsOnRegion(event: MotionEvent): Boolean {
+            // A region that is hidden or was removed may still have its old bounds.
+            if (!region.isShown) return false
+            region.getDrawingRect(bounds)
+            view.offsetDescendantRectToMyCoords(region, bounds)
+            return bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
     companion object {
         private val TAG: String = LayoutOverlay::class.simpleName!!
     }
